Several checks in the audience room tests would still pass if the behaviour they guard were broken. The silence of the heartbeat after leaving is checked without ever showing that it repeats while joined. The mic 1 stop is only checked at the instant it happens. Leave requests are judged before posted work has run. The account test never confirms that the cache survives a looper run, or still works after the switch. The second join's entry report is not checked at all. Make these checks able to fail for the right reason, without weakening any existing one.

The weakness here is in the tests' own logic. Most of these cases assert that something does not happen: no more heartbeats, no overlay, no departure from the channel, no second request. Such an assertion is only worth something if the thing could have happened by the time it is checked. In several places the present lines do not establish that.

The clearest case is the heartbeat. After leaveChannel the test advances the virtual clock by 60 seconds and expects heartbeats(1) to be 1. Suppose the room sent one heartbeat on joining and never repeated it. The count would be 1 before leaving and 1 a minute later, and the test would pass although the heartbeat is broken. The check cannot tell a timer that was stopped from one that never ran.

I therefore want the same minute to pass while still in the channel first, with a total above 1 required at its end. That total becomes the baseline, and the count after leaving must equal it. With the single-shot heartbeat above, the baseline is 1 and the assertTrue fails. With a heartbeat every 20 seconds, say, the baseline grows during the first minute and must then stay where it is. I avoid asserting an exact number, since that would tie this test to the production interval. The interval is probably well under a minute, given that a minute was chosen for the silent check, but it has to be confirmed against the room code.

The same wait gives the video info a control. At present currentVideoInfo is expected to be null after leaving and after the minute, so information that merely expired with time would satisfy it. Checking that the actid is still "a1" after a minute in the channel makes leaving the more likely cause of the null. I also run the looper after each clock advance, so that anything a timer hands to the main thread is counted before I compare.

The rejoin on sid 3 checks the heartbeat, the video info and the preview, but not the entry report. The first join is expected to produce one IntoLiveRoomReq, so after the second join the total should be 2. If a later join failed to report, the present lines would not notice. At that point I also check that sid 1 still has its baseline count, so that joining again cannot quietly revive the old timer.

In the leave request test, the first post is followed at once by assertions that the channel is still In_Channel and the activity is not finishing. If the handler posted the tip and also queued a leave on the main looper, those assertions would run too early and pass. Running the looper straight after the post closes that gap. The second request has the mirror problem: the tip count must stay at 1, and a tip that arrives late would be missed. The same looper run before the count covers it. Neither expectation changes.

The account test has two faults. Its first two lookups run back to back, whereas the looper runs between the second and the third. A cache lost on any looper run would give 1 request and then 2, which is exactly what is expected, with the account change playing no part. Its last lookup also ignores errors, so a request that goes out and then fails passes. A small local helper makes every lookup alike: subscribe, run the looper, check for errors, return the number of requests sent. With the faulty cache just described, the second lookup now returns 2 where 1 is expected.

I repeat the lookup after the switch as well. Clearing a cache and disabling it both send one request for the next lookup, so the present total of 2 fits either. With two lookups after setLogin, a cleared cache stays at 2 while a disabled one reaches 3 and fails. A local function is enough, since nothing outside this case needs it.

In the overlay test, a STOP with VideoPlayInfo(1, true) is checked for GONE only at that instant, and the STOP with 0 follows immediately. If the first STOP had started a delayed task that showed the overlay, the second STOP would hide the mistake, because the overlay is meant to become visible then anyway. Letting 5,000 ms pass and checking GONE again exposes it. I take 5,000 ms because that is the delay the test already uses for the no-live text. The STOP with 0 still gets its own full delay afterwards, so the 4,900 ms step keeps its meaning.

I considered moving these into separate tests, but each control belongs next to the check it supports and shares its setup. What still has to be confirmed by running them is that the production code meets the stricter expectations, above all the repeating heartbeat. A failure there would point at the room rather than at a reason to relax the check.

@@ -156,12 +156,20 @@
         assertEquals(1, sent<MeipaiChannel.IntoLiveRoomReq>().size)
         val touch = room.root.findComponent(MeiPaiTouchComponent::class.java)!!.view!!
         assertEquals(View.VISIBLE, touch.findViewById<View>(R.id.meipai_touch_next_preview).visibility)
-        // After leaving, a minute of virtual time must add no heartbeat for sid 1, and the video
-        // info must be gone.
+        // While in the channel, a minute of virtual time must repeat the heartbeat for sid 1 and
+        // keep the video info; otherwise the checks after leaving would prove nothing.
+        timers.advanceTimeBy(60, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        val beats = heartbeats(1)
+        assertTrue("heartbeat not repeated within a minute, total $beats", beats > 1)
+        assertEquals("a1", MPVideoInfoMgr.currentVideoInfo!!.actid)
+        // After leaving, another minute must add no heartbeat for sid 1, and the video info must be
+        // gone.
         channel.leaveChannel()
         ShadowLooper.idleMainLooper()
         timers.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals(1, heartbeats(1))
+        ShadowLooper.idleMainLooper()
+        assertEquals(beats, heartbeats(1))
         assertNull(MPVideoInfoMgr.currentVideoInfo)
         // A follow broadcast for the current user while out of the channel must not reach
         // subscribeBroadcast.
@@ -175,6 +183,10 @@
         channel.joinChannel(ChannelInfo(3, 4))
         ShadowLooper.idleMainLooper()
         assertEquals(1, heartbeats(3))
+        // The second join reports its entry too, and does not revive the heartbeat of the channel
+        // that was left.
+        assertEquals(2, sent<MeipaiChannel.IntoLiveRoomReq>().size)
+        assertEquals(beats, heartbeats(1))
         assertEquals("a3", MPVideoInfoMgr.currentVideoInfo!!.actid)
         assertEquals(View.GONE, touch.findViewById<View>(R.id.meipai_touch_next_preview).visibility)
         // Back in a channel, the same kind of broadcast now sets subscribeBroadcast to its anchor
@@ -192,8 +204,10 @@
         // Collects the swipe-tip notifications posted on RxBus.
         val tips = RxBus.getDefault().register(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs::class.java).test()
         // With the swipe-tip pref not set, a leave request is expected to post one tip and to
-        // leave both the channel and the activity as they are.
+        // leave both the channel and the activity as they are. The looper runs first, so a leave
+        // that was only posted would show.
         PluginBus.get().post(IMicAudienceClient_onPreLeaveChannel_EventArgs(true))
+        ShadowLooper.idleMainLooper()
         tips.assertValueCount(1)
         assertEquals(ChannelState.In_Channel, channel.channelState)
         assertFalse(activity.isFinishing)
@@ -201,6 +215,8 @@
         // activity.
         CommonPref.instance().putBoolean("shared_pref_name_swipe_tip", true)
         PluginBus.get().post(IMicAudienceClient_onPreLeaveChannel_EventArgs(true))
+        // Run here as well, so a tip that comes late is counted.
+        ShadowLooper.idleMainLooper()
         tips.assertValueCount(1)
         assertEquals(ChannelState.No_Channel, channel.channelState)
         assertTrue(activity.isFinishing)
@@ -210,15 +226,22 @@
     @Test
     fun accountChange() {
         room()
-        // Two lookups of uid 5 send one request; the second is served from the cache.
-        repeat(2) { MeiPaiUserInfoCore.requestMPBasicUserInfo(5).test().assertNoErrors() }
-        assertEquals(1, sent<MeiPaiUserInfo.AnchorBaseInfoReq>().size)
+        // Looks up uid 5, runs the looper and returns the number of requests sent so far. The looper
+        // runs after every lookup, so that it cannot be what empties the cache further down.
+        fun requestsAfterLookup(): Int {
+            val lookup = MeiPaiUserInfoCore.requestMPBasicUserInfo(5).test()
+            ShadowLooper.idleMainLooper()
+            lookup.assertNoErrors()
+            return sent<MeiPaiUserInfo.AnchorBaseInfoReq>().size
+        }
+        // Two lookups send one request; the second is served from the cache.
+        repeat(2) { assertEquals(1, requestsAfterLookup()) }
         // Switches account and runs the looper so the change is handled before the next lookup,
         // which must go to the server again.
         LoginUtil.setLogin(8, "b", "t")
         ShadowLooper.idleMainLooper()
-        MeiPaiUserInfoCore.requestMPBasicUserInfo(5).test()
-        assertEquals(2, sent<MeiPaiUserInfo.AnchorBaseInfoReq>().size)
+        // The cache is emptied, not switched off: one more request serves both lookups.
+        repeat(2) { assertEquals(2, requestsAfterLookup()) }
     }
 
     /** The factory builds the audience template's components (touch layer found, header on the audience side) and the anchor's with isAudience = false. */
@@ -280,10 +303,13 @@
         assertEquals("视频加载中...", label.text.toString())
         ctl.onPlayStatusChanged(null, PLAYING)
         assertEquals(View.GONE, overlay.visibility)
-        // A STOP whose play info has 1 as its first value leaves the overlay hidden; the next one,
-        // with 0, shows it.
+        // A STOP whose play info has 1 as its first value leaves the overlay hidden, both at once and
+        // after the 5,000 ms that the no-live text takes.
         ctl.onPlayStatusChanged(VideoPlayInfo(1, true), STOP)
         assertEquals(View.GONE, overlay.visibility)
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, overlay.visibility)
+        // The next one, with 0, shows it and starts a delay of its own.
         ctl.onPlayStatusChanged(VideoPlayInfo(0, true), STOP)
         // 4,900 ms after the STOP the label still has the loading text; 100 ms more, 5,000 ms in
         // all, switches it to the no-live text.
